Mesh groups are formed purely by array position: every four consecutive meshes share one union box. Whenever neighbouring entries in the array lie far apart in the world, that union box spans the gap. It then passes the frustum test almost always, and the extra test per group only costs time. Groups should instead gather meshes that are close together in space, so that a group box is a tight bound that really rejects hidden meshes. The number of groups must stay the same as today. Within a group, meshes should still draw in array order. Groups may now draw in a different order from the array.

Today the constructor covers the half-open range [first, end), and build simply slices the array into runs of GROUP_SIZE, the last run taking the remainder. So the union box is the bound of whatever four meshes happen to sit next to each other by index. That is only useful if the array was already laid out spatially, and nothing in this class ensures that. Scene builds the groups straight from its meshes array and draws them in order. Whatever order the loader produced is the order that decides the groups.

Here is an example. Take eight meshes along a street whose boxes alternate between x in 0..10 and x in 100..110, with even indices near the origin and odd ones far away. Under the present lines, group [0, 4) holds meshes 0 to 3, and its union box spans x from 0 to 110. The same holds for [4, 8). Looking at either end of the street, both group boxes are visible, so all eight member tests still run and the group tests were pure overhead. With spatial grouping, the two groups become {0, 2, 4, 6} spanning 0..10 and {1, 3, 5, 7} spanning 100..110. When only one end is in view, one group rejects four meshes with a single test.

I can't reorder the array itself. The header comment says it is shared by reference, and Scene probably keeps using it. So each group has to hold its own list of member indices instead of a range: an int array replaces first and end. The constructor walks that list to form the union, and drawVisible iterates over it. The first and end fields are private, so nothing outside depends on them.

To choose members, I considered sorting all centers once along a single axis and then chunking. That is the smallest step from the current slicing, but in a flat walkable world it produces long thin slabs along the sorted axis, which are hardly better than index runs. A recursive median split works better. For each range of indices I pick the axis along which the box centers spread the most, sort the range by center on that axis, split it in two, and recurse until at most GROUP_SIZE remain. This yields compact groups in every direction at modest cost, and it only uses the box fields the constructor already reads. Comparing minX + maxX instead of the true midpoint is enough for ordering, so there is no need to halve.

The split point must be chosen so the group count does not change. I split at a multiple of GROUP_SIZE. If the range needs g groups (ceiling of the count over four), the left part gets g / 2 times four meshes and the right part takes the rest. For 10 meshes, g is 3, the left gets 4 and the right 6, and the right then splits into 4 and 2. That gives three groups, exactly the ceiling division the array is sized with, so every slot is filled. For g of at least two, the split always lies strictly inside the range, so the recursion terminates. An empty array reaches split with an empty range and creates nothing. A single mesh becomes one group of one.

Sorting uses Arrays.sort on a boxed index array with a range and a comparator. Because it is stable, equal centers keep their index order and the grouping is deterministic for the same scene. I sort each leaf's indices ascending before building the group, so meshes within a group still draw in array order. Across groups the order now follows the split, so a mesh with a high index may draw before one with a low index. That is a visible change for anything that depends on draw order, such as blending, and the task accepts it. This needs an import of java.util.Arrays.

The header comment describing consecutive groups becomes false, as do the note on adjacent meshes, the constructor's javadoc about [first, end), and the range example in build. I update each one. What stays true is that bounds are read once, during build, so member bounds still must not change afterwards.

A test should pin down several cases. The group count is the ceiling of n over four for n from 0 to about 17. Every index appears in exactly one group, and no group holds more than four. Members within a group ascend. The alternating street example above splits into evens and odds. A degenerate case, where all meshes share the same box, should simply fall back to index order through the stable sort, giving the same groups as today.

Build time grows from linear to roughly n log² n because each level re-sorts its range. Scenes are built once, and that is an acceptable price for cheaper culling on every frame. The per-frame path gains nothing but an indirection through the member array.

@@ -1,19 +1,21 @@
 /*
- * Splits the mesh array into consecutive groups of up to four meshes and computes each group's
- * union box once, in the constructor. At draw time the group box is tested first, then each
- * member's own box. Mesh.drawVisible then culls further by fan. The array is shared by reference,
- * so member bounds must not change after build.
+ * Splits the mesh array into spatially compact groups of up to four meshes, by recursive median
+ * splits of box centers along the widest axis, and computes each group's union box once, in the
+ * constructor. At draw time the group box is tested first, then each member's own box, in array
+ * order within the group. Mesh.drawVisible then culls further by fan. The array is shared by
+ * reference and never reordered, so member bounds must not change after build.
  */
 package ru.daltezo.walk;
 
-// Adds one union bound over adjacent meshes, so a hidden group skips the
+import java.util.Arrays;
+
+// Adds one union bound over nearby meshes, so a hidden group skips the
 // bound tests of all its members.
 final class MeshGroup {
     private static final int GROUP_SIZE = 4;
 
     private final Mesh[] meshes;
-    private final int first;
-    private final int end;
+    private final int[] members;
     private final float minX;
     private final float minY;
     private final float minZ;
@@ -22,21 +24,20 @@
     private final float maxZ;
 
     /**
-     * Covers meshes [first, end); first must be less than end.
+     * Covers the meshes at the given ascending indices; members must not be empty.
      */
-    private MeshGroup(Mesh[] meshes, int first, int end) {
+    private MeshGroup(Mesh[] meshes, int[] members) {
         this.meshes = meshes;
-        this.first = first;
-        this.end = end;
-        Mesh initial = meshes[first];
+        this.members = members;
+        Mesh initial = meshes[members[0]];
         float minimumX = initial.minX;
         float minimumY = initial.minY;
         float minimumZ = initial.minZ;
         float maximumX = initial.maxX;
         float maximumY = initial.maxY;
         float maximumZ = initial.maxZ;
-        for (int mesh = first + 1; mesh < end; mesh++) {
-            Mesh value = meshes[mesh];
+        for (int member = 1; member < members.length; member++) {
+            Mesh value = meshes[members[member]];
             minimumX = Math.min(minimumX, value.minX);
             minimumY = Math.min(minimumY, value.minY);
             minimumZ = Math.min(minimumZ, value.minZ);
@@ -53,15 +54,68 @@
     }
 
     static MeshGroup[] build(Mesh[] meshes) {
-        // Ceiling division: 10 meshes give 3 groups, [0, 4), [4, 8) and [8, 10), and an empty
+        // Ceiling division: 10 meshes give 3 groups of 4, 4 and 2 nearby meshes, and an empty
         // array gives none.
+        Integer[] order = new Integer[meshes.length];
+        for (int mesh = 0; mesh < order.length; mesh++) {
+            order[mesh] = mesh;
+        }
         MeshGroup[] value = new MeshGroup[(meshes.length + GROUP_SIZE - 1) / GROUP_SIZE];
-        for (int group = 0; group < value.length; group++) {
-            int first = group * GROUP_SIZE;
-            value[group] = new MeshGroup(meshes, first,
-                    Math.min(first + GROUP_SIZE, meshes.length));
+        split(meshes, order, 0, order.length, value, 0);
+        return value;
+    }
+
+    /**
+     * Fills groups from slot on with the groups of order[from, to) and returns the next free slot.
+     */
+    private static int split(Mesh[] meshes, Integer[] order, int from, int to,
+                             MeshGroup[] groups, int slot) {
+        if (from == to) {
+            return slot;
         }
-        return value;
+        if (to - from <= GROUP_SIZE) {
+            int[] members = new int[to - from];
+            for (int member = 0; member < members.length; member++) {
+                members[member] = order[from + member];
+            }
+            Arrays.sort(members);
+            groups[slot] = new MeshGroup(meshes, members);
+            return slot + 1;
+        }
+        int axis = widestAxis(meshes, order, from, to);
+        Arrays.sort(order, from, to, (left, right) -> Float.compare(
+                center(meshes[left], axis), center(meshes[right], axis)));
+        // Splits at a multiple of GROUP_SIZE, so the group count stays the ceiling division.
+        int middle = from + (to - from + GROUP_SIZE - 1) / GROUP_SIZE / 2 * GROUP_SIZE;
+        return split(meshes, order, middle, to, groups,
+                split(meshes, order, from, middle, groups, slot));
+    }
+
+    private static int widestAxis(Mesh[] meshes, Integer[] order, int from, int to) {
+        int widest = 0;
+        float widestSpread = -1f;
+        for (int axis = 0; axis < 3; axis++) {
+            float low = Float.POSITIVE_INFINITY;
+            float high = Float.NEGATIVE_INFINITY;
+            for (int index = from; index < to; index++) {
+                float value = center(meshes[order[index]], axis);
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+            if (high - low > widestSpread) {
+                widest = axis;
+                widestSpread = high - low;
+            }
+        }
+        return widest;
+    }
+
+    // Twice the box center on the axis; the factor does not matter for ordering.
+    private static float center(Mesh mesh, int axis) {
+        if (axis == 0) {
+            return mesh.minX + mesh.maxX;
+        }
+        return axis == 1 ? mesh.minY + mesh.maxY : mesh.minZ + mesh.maxZ;
     }
 
     void drawVisible(int positionLocation, int uvLocation, int colorLocation,
@@ -70,8 +124,8 @@
         if (!Mesh.visible(frustum, minX, minY, minZ, maxX, maxY, maxZ)) {
             return;
         }
-        for (int mesh = first; mesh < end; mesh++) {
-            Mesh value = meshes[mesh];
+        for (int member : members) {
+            Mesh value = meshes[member];
             if (value.visible(frustum)) {
                 value.drawVisible(positionLocation, uvLocation, colorLocation,
                         frustum);
